The screen-test helpers can only reach the rows a list has already laid out. `row` treats an adapter position as a child index, so once a list has been scrolled it returns the wrong item. For a position past the visible rows it returns null, and the test then fails somewhere unrelated. Nothing reads a long list whole or says how many items it holds. Tests need to address rows by their adapter position whatever the scroll state, read every item, and get a clear failure for a position the list does not have.

Today `row` fetches `getChildAt(position)` from the RecyclerView, and its own comment admits the weakness: the child index matches the adapter position only while the list is unscrolled. `rows` walks `getChildCount()` children. Its comment says items scrolled out of view are left out. For any list longer than the screen, the helpers can neither see nor click the lower items. There is also no way to assert the total number of items.

Take a list of 30 items where the screen lays out about 10. `row(activity, id, 25)` calls `getChildAt(25)`. That index is out of range, so the ViewGroup returns null, and the following `click` fails with a NullPointerException when it calls `performClick` on null. That message says nothing about rows. Suppose instead a test scrolls so item 20 is first on screen and then asks for `row(..., 0)`. It gets child 0, which is item 20, and the test silently clicks the wrong thing. Under the new lines the first call scrolls item 25 into view, lays the list out and returns its view. The second finds that item 0 is not laid out, scrolls back to it and returns item 0's view.

My plan is to look rows up by adapter position through the view holder instead of by child index. A private `holder` step first checks the position against the adapter's item count. A bad position fails with an AssertionError naming the position and the count, for example "no row 40 in a list of 30". This matches the AssertionError that `next` already throws for a wrong screen. Next it asks `findViewHolderForAdapterPosition`. If the holder is already there it is returned untouched, so a test that reads visible rows of an unscrolled list gets exactly the view it gets today, and nothing moves. Only when the holder is missing does it call `scrollToPosition`, lay the list out again and ask once more. If it is still missing, the failure says that row was not laid out instead of handing back null.

The laying out needs care. `scrollToPosition` only records a pending position and requests a layout. An idle of the main looper may not run a layout pass in every looper mode. So the new `layOut` step idles first, then measures the list with exact specs at its current width and height and calls `layout` with its current bounds. This carries out the pending scroll synchronously. It is the usual way to drive a RecyclerView in Robolectric, and it needs no new import, since `View.MeasureSpec` comes with the `View` import already there. Measuring at the present size keeps the list's geometry as the activity set it up.

I considered changing `rows` itself to read the whole adapter. Its documented behaviour is to return the laid-out rows in child order, though, and a test may rely on that to check what is on screen. So `rows` stays as it is. A new `allRows` walks every adapter position through the same holder step and collects the text view's content in adapter order. Its comment says it leaves the list scrolled to the last item, because a test that follows it with `rows` should expect the later part of the list on screen. I update the `rows` comment to point at `allRows`, and the file header gets a sentence saying rows are reached by adapter position and that lists are scrolled as needed.

`rowCount` returns the adapter's item count. A test can then assert that a list holds, say, 30 entries without reading them all. It shares a private `count` with the bounds check, so the message and the answer always agree.

On edge cases, a negative position or one equal to the count fails before any scroll. An empty list gives `rowCount` of 0 and `allRows` an empty list, and any `row` call fails, `row(..., 0)` with "no row 0 in a list of 0". `count` reads `getAdapter()` directly, so a list with no adapter still throws as it would anywhere else; I don't want to hide a missing adapter behind a zero. With a LinearLayoutManager, a `scrollToPosition` to a position that is already laid out probably keeps the view in place, but the early return means that case never scrolls anyway.

The behaviour a caller notices is this: `row` now returns the item at the adapter position rather than the child at that index. It may scroll the list to reach it, and for an impossible position it throws an AssertionError instead of returning null. For an unscrolled list and a visible position the result is the same view as before. The signatures of `row` and `rows` do not change, and `start`, `next`, `click`, `shown` and `up` are untouched.

A test should pin down a few things. On a list longer than the screen, `row` for a position past the visible rows returns the view whose text matches that item. After a scroll, `row(…, 0)` returns the first item again. `allRows` returns exactly `rowCount` entries in adapter order. An out-of-range position fails with the message carrying both numbers.

@@ -2,7 +2,8 @@
  * Shared steps for the screen tests. After each action the main looper is run idle so posted work,
  * such as list layout and menu updates, has finished before the test reads the screen. next
  * follows the intent that an activity recorded, so tests move between screens as the app itself
- * does.
+ * does. Rows are reached by adapter position; a list is scrolled and laid out again when the row
+ * asked for is not on screen.
  */
 package com.jaltarex.nagarikbadapatra;
 
@@ -53,7 +54,7 @@
 
     /**
      * Only the rows the list has laid out are read, in child order, so items scrolled out of view
-     * are not included.
+     * are not included; allRows reads every item the adapter holds.
      */
     static List<String> rows(Activity activity, int recyclerId, int textId)
     {
@@ -64,10 +65,34 @@
         return texts;
     }
 
+    /**
+     * Reads the text of every item the adapter holds, in adapter order, scrolling each one into
+     * view first, so long lists are read whole. The list is left scrolled to the last item.
+     */
+    static List<String> allRows(Activity activity, int recyclerId, int textId)
+    {
+        RecyclerView list = activity.findViewById(recyclerId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < count(list); position++)
+            texts.add(((TextView) holder(list, position).itemView.findViewById(textId)).getText()
+                    .toString());
+        return texts;
+    }
+
+    /** The number of items the adapter holds, laid out or not. */
+    static int rowCount(Activity activity, int recyclerId)
+    {
+        return count((RecyclerView) activity.findViewById(recyclerId));
+    }
+
+    /**
+     * Returns the row view for an adapter position. A row already on screen is returned as it is;
+     * otherwise the list is scrolled so that the row is laid out, whether or not it was scrolled
+     * before.
+     */
     static View row(Activity activity, int recyclerId, int position)
     {
-        // The child index equals the adapter position only while the list is not scrolled.
-        return ((RecyclerView) activity.findViewById(recyclerId)).getChildAt(position);
+        return holder((RecyclerView) activity.findViewById(recyclerId), position).itemView;
     }
 
     static void click(View view)
@@ -93,4 +118,43 @@
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton)
                 click(toolbar.getChildAt(i));
     }
+
+    private static int count(RecyclerView list)
+    {
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Finds the holder for an adapter position, scrolling it into view and laying the list out
+     * again only when it is not laid out yet. A position outside the adapter fails the test with
+     * the position and the item count.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position)
+    {
+        int count = count(list);
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null)
+            return holder;
+        list.scrollToPosition(position);
+        layOut(list);
+        holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " was not laid out");
+        return holder;
+    }
+
+    /**
+     * Runs posted work, then measures and lays the list out at its present size, since a scroll
+     * only requests a layout and nothing else would carry it out before the test reads the rows.
+     */
+    private static void layOut(RecyclerView list)
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
